An info chip can show a trailing icon, such as the watch date's edit mark, but that icon cannot do anything of its own. A tap on it runs the same action as a tap anywhere else on the chip, so a chip cannot expand its value on one tap and open an editor from its edit mark. Let a screen give the trailing icon a separate action, with a comfortable tap area and a name that screen readers can announce. Chips that do not ask for this must look and behave as they do today, and existing calls must still compile.

InfoChip puts a single clickable on the modifier it hands to Surface, and everything inside, including the trailing icon, is plain content. The trailing icon is drawn as a 16.dp Icon with a null content description and no click handling. The comment calls it the watch date's edit mark, so it looks like a control, yet it only decorates a chip that has one action. Because isExpanded already gives the chip two display states, a screen probably wants onClick for expanding, and then nothing is left for editing.

The cause is the signature as much as the layout: there is one callback, and no way to say that the icon means something else. I want a second form of InfoChip that takes onTrailingClick and trailingLabel next to the usual parameters. In that form trailingIcon is a plain Int rather than Int?, because an action without an icon to tap makes no sense, and the label is required so that nobody can add an unnamed button.

The obvious alternative is an optional callback on the existing function, but its position is awkward. After onClick, it would capture the trailing lambda of a call written as InfoChip(...) { }. Before onClick, it would take the place of a callback passed by position, and that call would no longer compile. An overload with two more required parameters avoids both problems: the number of arguments decides which form is meant, and the current parameter list stays as it is.

Two public forms should not mean two copies of the surface, row and texts. I move that shared body into a private InfoChipLayout with a composable slot called trailing. The existing form fills the slot with the same 16.dp icon and null description, still only when trailingIcon is not null. The new form fills it with an IconButton. Since the slot is called directly in the Row, an empty one emits no child, so spacedBy adds no extra gap for a chip without a trailing icon.

For the button I choose material3's IconButton over a bare clickable on the icon. It brings the button role and a round ripple, and the file already draws on material3 for Icon, Surface and Text. I size it to 32.dp, which leaves room around the 16.dp icon without taking the full default button size inside a compact chip. The cost is that the text column in this form is 16.dp narrower than with the plain icon, and a chip whose text is shorter than 32.dp grows to fit the button. Only calls that choose the new form see this.

Take a chip with text "12 May 2021", isExpanded false and an edit icon. Under the present lines a tap on the icon reaches the chip's clickable and runs onClick, exactly like a tap on the date. With the new form, a tap on the icon runs onTrailingClick only, because the inner button consumes the gesture, while a tap on the date still runs onClick. The same chip through the existing form keeps running onClick from both spots. With trailingIcon null, both the present lines and the existing form draw nothing after the text.

Accessibility follows the same split. The leading icon and the plain trailing icon keep their null descriptions, since they add nothing to the text. The button's icon takes trailingLabel as its description, and the button remains a separate node inside the clickable chip, so a screen reader can focus and activate it by itself. The label comes from the caller because it has to be translated.

A Compose test should pin the routing: clicking the node described by trailingLabel increases only the onTrailingClick counter, and clicking the text increases only the onClick counter. A second case should cover the existing form with an icon, where a tap at the icon's position still calls onClick, and with null, where the chip shows only its leading icon and texts.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +34,33 @@
 
 /**
  * One info chip: the kind's icon, its heading (if any) over its value, and a trailing icon (the
- * watch date's edit mark). A tap calls [onClick]; [isExpanded] lets the value take more lines.
+ * watch date's edit mark). A tap anywhere on it, the trailing icon included, calls [onClick];
+ * [isExpanded] lets the value take more lines.
  */
 @Composable
 fun InfoChip(modifier: Modifier, icon: Int, trailingIcon: Int?, text: String, heading: String?, spacing: Dp, isExpanded: Boolean,
              onClick: () -> Unit) =
+    InfoChipLayout(modifier, icon, text, heading, spacing, isExpanded, onClick) {
+        trailingIcon?.let { Icon(painterResource(it), null, Modifier.size(16.dp), tint = currentColorPalette.onComponentSurface) }
+    }
+
+/**
+ * An info chip whose trailing icon is a button of its own: a tap on the icon calls [onTrailingClick],
+ * a tap anywhere else calls [onClick]. [trailingLabel] names the button for screen readers.
+ */
+@Composable
+fun InfoChip(modifier: Modifier, icon: Int, trailingIcon: Int, trailingLabel: String, text: String, heading: String?, spacing: Dp,
+             isExpanded: Boolean, onTrailingClick: () -> Unit, onClick: () -> Unit) =
+    InfoChipLayout(modifier, icon, text, heading, spacing, isExpanded, onClick) {
+        IconButton(onClick = onTrailingClick, modifier = Modifier.size(32.dp)) {
+            Icon(painterResource(trailingIcon), trailingLabel, Modifier.size(16.dp), tint = currentColorPalette.onComponentSurface)
+        }
+    }
+
+/** The body both info chips share; [trailing] draws what follows the texts, if anything. */
+@Composable
+private fun InfoChipLayout(modifier: Modifier, icon: Int, text: String, heading: String?, spacing: Dp, isExpanded: Boolean,
+                           onClick: () -> Unit, trailing: @Composable () -> Unit) =
     Surface(modifier.clickable(onClick = onClick), shape = RoundedCornerShape(8.dp), color = currentColorPalette.componentSurface) {
         Row(Modifier.padding(spacing), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing)) {
             Icon(painterResource(icon), null, Modifier.size(20.dp), tint = currentColorPalette.onComponentSurface)
@@ -45,7 +68,7 @@
                 heading?.let { Text(it, style = currentLocalItems.secondary, maxLines = 1) }
                 Text(text, style = currentLocalItems.label, maxLines = if (isExpanded) 3 else 1)
             }
-            trailingIcon?.let { Icon(painterResource(it), null, Modifier.size(16.dp), tint = currentColorPalette.onComponentSurface) }
+            trailing()
         }
     }
 
